When a file import appends to an existing table, validating the destination step reports only the first column that does not fit. A user whose table differs from the import settings in several columns has to fix one, validate again, and discover the next. One validation should report every mismatching column, in column order. A column whose precision and scale are both too small should get a message for each. Within a column, a wrong name should still hide type and size, and a wrong type should hide size. A differing column count should remain the only problem reported, and message texts should not change.

The comparison of an existing table against the import settings walks the columns by position and leaves the method as soon as something disagrees. The method's own comment says so: it stops at the first mismatch, so each call adds at most one problem. Every branch that adds a problem for a column is followed by a return, whether the trouble is the name, the type, the display size, the precision or the scale.

That is awkward because the step hands its findings over in a Vector, which has room for as many problems as there are. A user who picks a table with three unsuitable columns learns about one, goes back to change a field setting or choose another table, validates again and meets the second. Nothing in the comparison requires this. The metadata for all columns is already at hand when the loop runs, so the remaining answers cost only a few more reads.

Take a table whose second column has the wrong type and whose fourth is too short, with everything else fitting. Under the present lines the second column adds FILEIMPORT_INVALID_COLUMN_TYPE and the method returns, so the fourth column is never looked at. Under the new lines the second column adds the same problem, the loop continues, and the fourth adds FILEIMPORT_INVALID_COLUMN_SIZE with its "SIZE < or =" text. The user sees both in one go and can judge whether the table is worth keeping.

The size rules show the same thing inside a single column. Suppose a field has the size "10,4" and the column reports precision 8 and scale 2. Today the precision test adds "PRECISION < or =8" and returns, so the scale is not compared at all. With the new lines the two tests are independent, and the column yields "PRECISION < or =8" followed by "SCALE < or =2". I want both, because widening the precision alone would leave the user facing the scale message on the next attempt.

I do not want every test to run for every column, though. If the name at a position is wrong, the column there is probably not the one the field is meant for, and comments about its type or size would be noise. So a name mismatch moves on to the next column. A type mismatch does the same, since comparing a character length with a numeric column's width says nothing useful. That gives one name problem, or one type problem, or the size problems, per column.

The count check keeps its early exit. When the table and the settings have different numbers of columns, positions no longer correspond and the loop could index past the shorter array. Comparing only the common leading part is tempting, but a single missing column near the front would turn every later position into a false name mismatch. I state in the method comment that a count mismatch is reported alone, so the exception to the new rule is written down beside it.

For the size part I could simply drop the three returns where they stand. I prefer to move that block into a private method, checkColumnSize, which takes the metadata, the 1-based column position, the field name and the size string. The block sits several levels deep and has its own small format to parse. Once it no longer decides whether the whole check ends, it has no reason to live inside the loop, which then reads as name, type, size. The test against NO_SIZE stays in the caller, so a field without a size never reaches the parsing.

Another route would be to gather the findings into one combined message. That would need new text and would lose the distinction between the name, type and size codes. Adding one StateValidation per finding keeps the existing codes and arguments exactly as they are. I also considered a limit on how many are reported, but a cut-off list brings back the uncertainty this is meant to remove, unless it also says that more follow, and there is no message for that.

Whether the step passes does not depend on the number of problems found here. A table that fits still adds nothing, and a table that fails today still adds the same first problem, now possibly followed by others. The wizard panel only sets the database, schema and table names and the new-table choice on this state and reads its lists and selections, so its calls are unaffected. I still have to check that whatever displays the Vector copes with a long list; it probably does, since a list is what it receives.

One consequence deserves care. Size strings are parsed with Integer.parseInt, and a non-numeric part throws. Today an earlier mismatch can hide a malformed size in a later column, because the loop never gets that far. With the new lines that later size is parsed and the exception surfaces at once instead of after the earlier column is fixed. I leave this as it is: the settings step is probably where sizes are checked, and swallowing the exception here would conceal a real fault.

In the size method I read the display size, precision and scale into locals, so that the value compared is plainly the value printed. The comparisons keep their direction: a column equal to the requested size is accepted, and only a smaller one is a problem. The guard on a positive precision also stays, so a column that reports zero skips both the precision and the scale test, as it does now.

A test should pin down the order and the count of problems. Two bad columns should give two entries in column order. A field of "10,4" against precision 8 and scale 2 should give exactly two size entries, and against precision 10 and scale 4 none. A column wrong in both name and type should give only the name entry, and one wrong in type and size only the type entry. A count mismatch should still give a single entry. Finally, I adjust the class comment so that it mentions the joint reporting.

@@ -4,7 +4,8 @@
  * the database and schema lists and sets default selections; choosing a schema then reloads its
  * table list and picks its first table. Validation checks either the new table's name against
  * naming rules or the existing table's columns against the field settings of the import settings
- * step. Every setter whose value actually changes moves a VALIDATED step back to DIRTY, so it must
+ * step; mismatches in an existing table's columns are reported together, not one per validation.
+ * Every setter whose value actually changes moves a VALIDATED step back to DIRTY, so it must
  * be validated again.
  */
 package oracle.dmt.dm4j.wizard.state.transformsteps;
@@ -474,6 +475,43 @@
     }
     
     /**
+     * Compares one field size with the column at the given 1-based position. A size of "n" checks
+     * display size; "p,s" checks precision and scale, and a column too small in both adds one
+     * problem for each. For example "10,2" against a column reporting precision 8 adds
+     * "PRECISION < or =8". Non-numeric parts make parseInt throw.
+     */
+    private void checkColumnSize(Vector problems1, ResultSetMetaData rsmd, int column,
+				 String fieldName, String fieldSize) throws Exception {
+	StringTokenizer stok = new StringTokenizer(fieldSize, ",");
+	int count_tok = stok.countTokens();
+	if (count_tok == 1) {
+	    int againstSize = Integer.parseInt(stok.nextToken());
+	    int displaySize = rsmd.getColumnDisplaySize(column);
+	    if (displaySize < againstSize) {
+		problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_SIZE,
+			new String[] {fieldName , "SIZE < or =" + displaySize }));
+	    }
+	} else if (count_tok == 2) {  // precision and scale
+	    int againstPre = Integer.parseInt(stok.nextToken());
+	    int againstScl = Integer.parseInt(stok.nextToken());
+	    int precision = rsmd.getPrecision(column);
+	    // Precision and scale are compared only when the driver reports a positive precision;
+	    // zero skips both checks.
+	    if (precision > 0) {
+		if (precision < againstPre) {
+		    problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_SIZE,
+			    new String[] {fieldName , "PRECISION < or =" + precision }));
+		}
+		int scale = rsmd.getScale(column);
+		if (scale < againstScl) {
+		    problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_SIZE,
+			    new String[] {fieldName , "SCALE < or =" + scale }));
+		}
+	    }
+	}
+    }
+
+    /**
      * Maps a java.sql.Types code to the type word shown in the column-type error; any other code
      * gives null.
      */
@@ -504,8 +542,9 @@
 
     /**
      * Reads the field names, types and sizes from the table settings step, runs a query on the
-     * selected table to get its column metadata, and compares them position by position. It stops
-     * at the first mismatch, so each call adds at most one problem.
+     * selected table to get its column metadata, and compares them position by position. A
+     * different column count is reported alone; otherwise every mismatching column is reported, by
+     * its name, or else its type, or else its size.
      */
     private void checkAppendedTable(Vector problems1) throws Exception {
 		
@@ -548,7 +587,8 @@
 				
 				problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_NAME ,
 								  							new String[] {colnames[i] , colnamesDB[i] }));
-				return;
+				// The type and size of a differently named column say nothing about this field.
+				continue;
 			} //// END CHECK COLUMN NAMES
 				// Uses non-short-circuit & and |, so every pair is evaluated; a field type matches
 				// when its JDBC code agrees, and national types share codes with plain ones, such
@@ -584,44 +624,14 @@
  	
 					problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_TYPE  ,
 							new String[] {colnames[i] , getJavaTypeName(colcount[i]) }));
-					return;
+					// Sizes are only comparable between matching types.
+					continue;
 					
 				}
 				
 				// SIZE
 				if((!fieldSizes[i].equalsIgnoreCase(fita.NO_SIZE))) {
-					// A size of "n" checks display size; "p,s" checks precision and scale. For
-					// example "10,2" against a column reporting precision 8 adds "PRECISION < or
-					// =8". Non-numeric parts make parseInt throw.
-					StringTokenizer stok = new StringTokenizer(fieldSizes[i], ",");
-					int count_tok = stok.countTokens();
-					if (count_tok == 1) {
-						int againstSize = Integer.parseInt( (String)stok.nextElement() );
-						
-						if(rsmd.getColumnDisplaySize(i+1)<  againstSize) {
-								problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_SIZE,
-									 		new String[] {colnames[i] , "SIZE < or =" + rsmd.getColumnDisplaySize(i+1) }));
-								return;
-						}
-					}
-					else if (count_tok == 2) {  // precision and scale
-						int againstPre = Integer.parseInt( (String)stok.nextElement() );
-						int againstScl = Integer.parseInt( (String)stok.nextElement() );
-						// Precision and scale are compared only when the driver reports a positive
-						// precision; zero skips both checks.
-						if (rsmd.getPrecision(i+1) >0) {
-							if(rsmd.getPrecision(i+1)< againstPre) {
-									problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_SIZE,
-									 			new String[] {colnames[i] , "PRECISION < or =" +  rsmd.getPrecision(i+1) }));
-									return;
-								}
-							if(rsmd.getScale(i+1)< againstScl ) {
-									problems1.add(new StateValidation(FileImportDestinationStateError.FILEIMPORT_INVALID_COLUMN_SIZE,
-									 			new String[] {colnames[i] ,"SCALE < or =" + rsmd.getScale(i+1) }));
-									return;
-							}
-						}
-					}
+					checkColumnSize(problems1, rsmd, i+1, colnames[i], fieldSizes[i]);
 
 				}
 			}
